When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, it always opens the starting URL again. A user who is several pages into a bank-card signing flow is thrown back to the beginning, and back closes the screen because the page history is gone. The screen should return to the page the user was on, with its history. If the history is too large to save safely or cannot be restored, reopening just that last page is enough. A fresh opening must still load the starting URL.

The fault lies in the last statement of `onCreate`. It reads `if (!url.isNullOrEmpty()) webView.loadUrl(url)`, so the only question it asks is whether a starting URL exists. It makes no difference between a first opening and a recreation by the system. Since the `WebView` is built in code each time `onCreate` runs, a recreated activity gets a new, empty `WebView`, and this line sends it to the starting URL.

Nothing else makes up for that. A `WebView` does not put its navigation history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. The header comment says the `webView` field is shared by `onCreate`, the back handler and `onDestroy`, so no step that saves the page takes part. The class comment promises that back goes through the page's history first, and after a recreation that promise fails because there is no history left.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Unless the manifest handles that configuration change, which still has to be checked, the activity is recreated. Under the present lines `url` is A, so A is loaded. `webView.canGoBack()` is then false, and `onBackListener` calls `finish()`. Under the new lines the saved history holds A, B and C, `restoreState` accepts it, C is shown, and back goes to B.

Process death is the more harmful case. The class comment names bank-card signing among the pages shown here, and such a flow probably sends the user to another app for a code or a confirmation. If the system reclaims the process meanwhile, the user returns to the first step. Declaring configuration changes in the manifest would hide the rotation case but do nothing for this one, so I want real saved state.

Saving only the current URL and loading it again is the simplest alternative. It brings the user back to C, but back would still close the screen, and a page reached by a form submission would be requested without its form data. `saveState` keeps the whole back/forward list, so I use it as the main path and keep the URL only as a fallback. The saved state does not include the rendered page, so the restored page is loaded again and text typed into it may be lost.

The history cannot go into `outState` unchecked. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. Pages that keep large objects in their history entries can make the list big. I therefore write the history to a `Parcel`, read its size, and store it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else is being saved at the same moment.

With a history of 40000 bytes, the bundle is stored and the user gets A, B and C back. With 3000000 bytes, the bundle is left out, but `webView.url` is still stored, so C is loaded and back then closes the screen. Losing the history in that rare case is better than risking a crash, and the user still lands on the right page.

The restoring side needs the same care. `restoreState` returns null when it cannot use the bundle, which could happen if the `WebView` implementation is updated between saving and restoring. The code has to treat that like a missing bundle: it uses the saved page URL, and if there is none, the starting URL. The old emptiness check stays on whatever URL comes out of this, so a screen opened without a URL still shows a blank page.

Two early states matter when saving. If `onCreate` fails before the field is assigned, `onSaveInstanceState` must not touch it, so it uses the same `isInitialized` check as `onBackListener` and `onDestroy`. If no page has been opened yet, `saveState` returns null and `webView.url` is null as well. Then no history is stored, and the recreated screen falls through to the starting URL, which is right.

Order matters too. The header comment says that the page is loaded only after both clients are attached, so that the first title already goes through them. Restoring has to happen at the same point, because the title of the restored page probably reaches the title bar through the same callback. Putting `restoreState` where `loadUrl` stands now keeps that rule, and the header comment should then speak of restoring as well as loading and list `onSaveInstanceState` among the users of the field.

Callers need no change. `AccountRemoveActivity` and the helper in `OpenWebViewUrl.kt` start this activity with an ordinary `Intent`, and a fresh start has no saved state, so both saved lookups give null and `url` is loaded as today. The two keys are new entries in the activity's own state bundle, and I give them names specific to the web view so that they are unlikely to clash with anything the base class stores.

A test should open A, move to B, call `recreate()` on the activity, and check that B is showing and that back leads to A rather than closing the screen. A second test should make the history exceed 262144 bytes and check that the last page is reopened without it. A third should pass a history bundle that `restoreState` rejects and check that the saved page URL is loaded. A plain first opening should also be pinned down, with and without a URL.

@@ -1,9 +1,12 @@
 /*
  * Builds the WebView in code in onCreate, puts it in the flWebview container, and tears it down in
- * onDestroy. The webView field is shared by onCreate, the back handler and onDestroy. The back
- * handler and onDestroy check that the field is set before they touch it. The page is loaded only
- * after both clients are attached, so its first navigation and first title already go through
- * them.
+ * onDestroy. The webView field is shared by onCreate, the back handler, onSaveInstanceState and
+ * onDestroy. All of them except onCreate check that the field is set before they touch it. The
+ * page is loaded or restored only after both clients are attached, so its first navigation and
+ * first title already go through them.
+ *
+ * onSaveInstanceState keeps the page history and the current URL, and onCreate reads them back
+ * when the system recreates the screen.
  */
 package com.melmera.haile_manager_android.web
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -27,8 +31,23 @@
  * Shows a web page (agreements, bank-card signing and other H5 pages) given by
  * IntentParams.WebViewParams: the page's own title goes into the title bar, links open in place
  * and back goes back through the page's history first. A shareable page gets a share button.
+ * When the system recreates the screen, it returns to the page the user was on.
  */
 class WebViewActivity : BaseBindingActivity<ActivityWebviewBinding>() {
+
+    private companion object {
+        /** Saved-state key of the bundle filled by WebView.saveState. */
+        const val STATE_HISTORY = "webview_history"
+
+        /** Saved-state key of the current page's URL, used when the history is not available. */
+        const val STATE_PAGE_URL = "webview_page_url"
+
+        /**
+         * Largest history that is saved. Saved state goes through a binder transaction of about
+         * 1 MB for the whole process, and exceeding that can crash the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Late-initialised because the view is created in onCreate, not inflated from the layout; if
@@ -89,12 +108,30 @@
                 }
             }
         }
-        if (!url.isNullOrEmpty()) webView.loadUrl(url)
+        // A recreated screen gets its page history back. If the history was not saved or is not
+        // accepted, only the last page is loaded, and without one the starting URL.
+        val savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+            if (!pageUrl.isNullOrEmpty()) webView.loadUrl(pageUrl)
+        }
     }
 
     override fun onBackListener() {
         // Back steps through the page history first and closes the screen only when there is none.
         if (this::webView.isInitialized && webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::webView.isInitialized) return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // saveState returns null when there is no history yet. A history that is too large is left
+        // out, and the URL above then reopens the last page alone.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -106,4 +143,15 @@
         }
         super.onDestroy()
     }
+
+    /** Number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
